The Bluetooth printer screen only lists devices that turn up during a search. A printer that is already paired with the handset often does not show up in discovery, because it is not in discoverable mode, so the user cannot pick it even though pairing is no longer needed. Already paired devices should appear in the list as soon as the screen opens. They should also appear when Bluetooth finishes switching on, and stay listed when a new search clears the results. Then a known printer can be chosen and saved with a single tap on Yes.

Right now the list behind lv is filled from one source only: the receiver's ACTION_FOUND branch, which calls adapter.add for each discovered device. The ACTION_DISCOVERY_STARTED branch calls adapter.clear. The field comment on adapter says exactly this: it is filled only by found broadcasts and emptied at each discovery start. So on opening, the list is empty until the user presses Search. After that it holds only what the radio picked up in that search.

That misses the most common case for this screen. Someone switching back to a printer they already paired cannot choose it unless it happens to answer discovery. Many paired printers do not advertise themselves, so they never produce ACTION_FOUND. The BOND_BONDED path in doYes would accept such a device and save it at once, but the user has no way to get its address into tvMAC. The only exception is the one MAC pre-filled from preferences.

The platform already knows these devices: BluetoothAdapter.getBondedDevices returns them without any discovery. I will add one helper that reads that set and passes each device to adapter.add. add already deduplicates with contains, so calling the helper more than once, or later seeing the same printer again through ACTION_FOUND, never produces a duplicate row. On older platform versions the set can be null rather than empty while the adapter is off, so the helper returns early in that case. The helper needs java.util.Set, which becomes a new import.

When to call it is the real question. onInitListView creates the adapter, and init has already run onInitBluetooth by then, so bluetoothAdapter is set. Calling the helper right after setAdapter covers the case where Bluetooth was already on. But onInitBluetooth only calls enable, which returns before the radio is on, and the bonded set is empty until then. To cover a cold start, the receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED and calls the helper when EXTRA_STATE is STATE_ON. That means one more action in getIntentFilter. Other states are ignored. The STATE_OFF that follows disable in onDestroy will arrive after the receiver is unregistered anyway.

The third call site is the discovery start. clear exists so that stale search results do not linger. Wiping the paired devices along with them would undo the point of this change, so the helper runs again right after clear. The comment there currently says the list is kept to devices seen in the current search, and that becomes false. It will say bonded devices plus the current search's results, and the field comment on adapter is reworded the same way. I considered filtering clear so it only drops non-bonded entries. Re-seeding from the platform is simpler, though, and it also picks up a device bonded since the last search.

Nothing else has to move. Tapping a row still only copies its address into tvMAC. For a bonded row, doYes then finds BOND_BONDED, saves through onSave and finishes. For a discovered row it still calls createBond, and the bond broadcast finishes the job. The new STATE_CHANGED branch declares its own local for the state inside its own block, so it does not clash with the one in the bond branch. The unknown-bond-state throw is untouched. The main-code callers only use launch, which is unchanged.

Two examples. Suppose a printer at 00:11:22:33:44:55 is paired and Bluetooth is already on when the screen opens. Today lv is empty, and if the printer is not discoverable it stays empty after Search. With the change, the row appears immediately, and tapping it then Yes saves that address and the checked print type. In the second case Bluetooth starts off. Today nothing happens until a search. With the change, the first getBondedDevices call adds nothing, and the STATE_ON broadcast a moment later fills in the paired devices.

A test should pin down three things. A bonded device is listed with no search at all. It is still listed, exactly once, after a discovery start and a found broadcast for the same device. And choosing it and pressing Yes stores its address without a pairing round trip.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_bluetooth_print)
 public class BluetoothPrintActivity extends BaseActivity implements
@@ -80,8 +81,9 @@
 	private Button btnBack;
 
 	/**
-	 * Holds the devices shown in lv; filled only by the receiver's found broadcasts and emptied
-	 * each time a discovery starts.
+	 * Holds the devices shown in lv; seeded with the adapter's bonded devices and filled further by
+	 * the receiver's found broadcasts. Each discovery start empties it and seeds the bonded devices
+	 * again.
 	 */
 	private BluetoothListAdapter adapter;
 	private BluetoothAdapter bluetoothAdapter;
@@ -139,6 +141,8 @@
 	private void onInitListView() {
 		this.adapter = new BluetoothListAdapter(this, this.llTitles);
 		this.lv.setAdapter(this.adapter);
+		// Already paired printers are listed at once, so they can be picked without a search.
+		this.addBondedDevices();
 		// Tapping a row only copies the device's address into tvMAC; nothing is paired or saved
 		// until Yes.
 		this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,8 +174,19 @@
 						.getAction())) {
 					BluetoothPrintActivity.this
 							.showCommonProgressDialog(R.string.MatchBluetooth_Searching);
-					// Clearing on start keeps the list to devices seen in the current search.
+					// Clearing on start keeps the list to bonded devices plus devices seen in the
+					// current search.
 					BluetoothPrintActivity.this.adapter.clear();
+					BluetoothPrintActivity.this.addBondedDevices();
+				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent
+						.getAction())) {
+					// enable returns before the adapter is on and the bonded list is empty until
+					// then, so it is read again once the adapter reports STATE_ON.
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+							-1);
+					if (BluetoothAdapter.STATE_ON == state) {
+						BluetoothPrintActivity.this.addBondedDevices();
+					}
 				} else if (BluetoothDevice.ACTION_FOUND.equals(intent
 						.getAction())) {
 					BluetoothDevice device = intent
@@ -228,7 +243,22 @@
 		ift.addAction(BluetoothDevice.ACTION_FOUND);
 		ift.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		ift.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		ift.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		return ift;
+	}
+
+	/**
+	 * Adds every device the adapter reports as bonded; add skips ones already listed. While the
+	 * adapter is not on the set is empty, or null on older platforms, and nothing is added.
+	 */
+	private void addBondedDevices() {
+		Set<BluetoothDevice> bonded = this.bluetoothAdapter.getBondedDevices();
+		if (bonded == null) {
+			return;
+		}
+		for (BluetoothDevice device : bonded) {
+			this.adapter.add(device);
+		}
 	}
 
 	/**
